The ad dialog offers no way on the ad itself to say "not interested". The only gesture the image answers is a tap, and a tap opens the web page as well as closing the dialog, so someone who just wants the ad gone gets the page too. Let people drag the ad image up or down to throw it away without opening anything. The image should follow the finger and fade as it goes, and slide back if it is let go too early. A plain tap must keep working as it does now.

The image in this dialog has one listener, a click listener set in onCreateView, and the class comment sums up what it does: a tap opens WebViewActivity and closes the dialog. Closing the ad and visiting the page are therefore one action as far as the image is concerned. The back key probably still closes the dialog, since it is a dialog fragment, but nothing on the ad itself lets a person refuse it.

There is a second, less obvious side to this. A view with only a click listener treats a press that wanders and is released inside its bounds as a click. Someone who instinctively tries to flick the ad away, and whose finger stays over the image, opens the page they were trying to avoid. So the natural dismissing gesture is currently read as consent, and that is the part I most want to turn around.

I considered a close button, which is the conventional answer. It needs a new view in the layout plus an icon, and it covers part of the artwork. I also considered closing the ad after a few seconds, but that takes the decision away from someone who is still reading. A vertical drag needs only the ImageView that is already there, and dismiss() already closes this dialog after a tap, so everything can stay inside this fragment.

The fragment becomes a View.OnTouchListener beside its click listener. The important point is what onTouch returns. For the initial press it records the raw vertical position and returns false, so the image still sees the press and its normal click handling goes on. Only when the finger has moved vertically by more than the platform touch slop does the gesture become a drag, and from then on onTouch returns true and the image no longer sees the events. At that moment I hand the image a copy of the event turned into ACTION_CANCEL, because otherwise it would sit in its pressed state waiting for a release that never arrives.

I measure with getRawY() instead of getY(). The image moves under the finger while it is dragged, and getY() is relative to the view, so the distance would shrink as the view catches up and the picture would jitter. Raw screen coordinates do not depend on where the view currently is. During the drag the translation equals the distance, and the opacity falls with the distance as a share of the image height.

Take an image 800 pixels high on a device whose touch slop is 24 pixels. Today a press that slides down 300 pixels and lifts while still over the image is a click, so the page opens. With the new handling the gesture becomes a drag once it passes 24 pixels, the image sits 300 pixels lower at an opacity of 0.625, and on release 300 is at least a quarter of 800, which is 200, so the dialog closes and no page opens. A drag of 120 pixels reaches an opacity of 0.85, falls short of 200, and the image animates back to its place at full opacity. A press that moves 10 pixels never becomes a drag and is still a click.

Some edges deserve a decision. A drag that goes out and comes back near its start is still a drag, so the release slides the image home and does not open the page. If the system cancels the gesture, the image also goes home however far it had travelled, because a cancelled touch is not a choice. A purely horizontal slide stays under the vertical slop and keeps today's behaviour. If a new press lands while the image is still sliding back, the animation carries on, and it is only stopped if that press turns into a drag of its own.

Two limits I accept. With several fingers, getRawY() follows the first pointer, so lifting that one can make the distance jump; the worst outcome is that the ad closes or slides back, never that the page opens. And a short fast flick below a quarter of the height does not dismiss. Velocity tracking could be added later, but distance alone is predictable and easy to explain.

Callers need nothing new. The main activity builds the fragment with newInstance and shows it through the support fragment manager, and neither step is touched. The drag state needs no cleanup in onDestroyView either, since every press resets it. ViewPropertyAnimator requires API level 12, which the project's minimum probably satisfies but should be checked. The class comment describes the gestures, so it has to mention the drag too.

A test should send touch sequences to the image and pin four outcomes: a still press opens the page and closes the dialog; a release at exactly a quarter of the height closes it with no activity started; a shorter drag ends with translation 0 and opacity 1 and the dialog still showing; and a cancel after a long drag leaves the dialog open. Upward drags should be checked as well, because the distance is then negative and only its absolute value may decide.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad image in a dialog with the RenderStatusBarDialog theme; the AdModel arrives as a
  * Parcelable argument from newInstance, its coverUrl is loaded into the image with Glide, and
- * tapping the image opens WebViewActivity and closes the dialog.
+ * tapping the image opens WebViewActivity and closes the dialog. Dragging the image far enough
+ * up or down closes the dialog without opening anything.
  */
 package com.belnonia.changka.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,14 +19,20 @@
 import com.belnonia.changka.model.AdModel;
 import com.belnonia.changka.ui.activity.WebViewActivity;
 
-public class AdFragment extends BaseDialogFragment implements View.OnClickListener{
+public class AdFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener{
 
     public static final String TAG_ADFRAGMENT = "TAG_ADFRAGMENT";
     private static final String BUNDLEKEY_AD = "BUNDLEKEY_AD";
+    // Share of the image height a drag has to cover before letting go closes the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private View rootView;
     private ImageView ivAd;
     private AdModel adModel;
+    private int touchSlop;
+    // Screen position of the press; raw, because the image moves under the finger.
+    private float downRawY;
+    private boolean dragging;
 
     public static AdFragment newInstance(AdModel adModel) {
         AdFragment mAdFragment = new AdFragment();
@@ -57,6 +66,8 @@
 
         ivAd = (ImageView) rootView.findViewById(R.id.iv_ad);
         ivAd.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        ivAd.setOnTouchListener(this);
         Glide.with(getActivity()).load(adModel.coverUrl).into(ivAd);
         return rootView;
     }
@@ -80,6 +91,47 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float distance = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                // Left to the image, so that a plain tap still ends in onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    v.animate().cancel();
+                    // The image sees no further events of this gesture, so end its press here.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if(dragging) {
+                    v.setTranslationY(distance);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(distance) / v.getHeight()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if(event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(distance) >= v.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    v.animate().translationY(0f).alpha(1f);
+                }
+                return true;
+        }
+        return dragging;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
